The answer timeout menu in the user input editor only lists the fixed timeout options. When the block being edited has a timeout that is not one of those options, no row is ticked, so the user cannot see the value in use or pick it again. The menu should also offer that current value, ticked, while blocks with a standard timeout keep the menu they have now.

Kind 23 reads `current` from `editedPayloadState.value?.answerTimeout` and then builds the menu rows purely from `EditFlowUserInputViews.timeoutOptions`. The tick goes only to the row whose value equals `current`. That works as long as the payload holds one of the fixed options, but nothing in this branch guarantees it. A block can probably carry another value if it was set up from a template or saved while the options were different. In that case the menu opens without a tick, which looks the same as having no timeout at all, and once the user chooses another row there is no way back to the earlier value from this menu.

The cause is that the row source ignores `current`, so that is where I want to solve it. I will build the list of values first, adding `current` when the fixed options lack it, and then map that list to rows exactly as today. Ticking the nearest option instead would be misleading, because it would show a timeout that the block does not have. Extending `timeoutOptions` itself would also be wrong, since a value that belongs to one block would then be offered for every block.

The extra value goes first, ahead of the fixed options. Sorting it in by duration would look neater, but it would need an ordering that this branch does not rely on today, and it could reorder the fixed options too. The logic is a small generic private function, `optionsIncluding`, which takes the current value and the options. It only needs equality, so it does not have to know how a timeout is represented.

Suppose the options are 5, 10 and 30 minutes. With a current timeout of 7 minutes, the present code gives three rows and no tick; the new code gives 7, 5, 10 and 30, with the tick on 7. With a current timeout of 10 minutes, both give 5, 10 and 30 with 10 ticked, because `current in options` holds and the options pass through in their own order. When there is no edited payload, `current` is null, no row is added and none is ticked, as now.

The result code stays "answer_timeout" and each row still carries its timeout as `data`, so whoever receives the choice should be able to treat the added row like any other. Two things still have to be checked: that `answerTimeoutText` gives a readable label for a value outside the fixed options, and that the receiver of the result accepts such a value. A test should pin down three cases: a timeout outside the options appears exactly once, first and ticked; a timeout among the options produces no duplicate row and no change of order; and a null payload produces just the fixed options without a tick.

@@ -142,14 +142,17 @@
                 model.analytics.track(UserInputSettings.AnswerTimeout.ClickedEvent(model.pageId.toAccountIdParam()))
                 // current is null when there is no edited payload yet, and then no row is ticked.
                 val current = model.editedPayloadState.value?.answerTimeout
-                // Builds a menu with one row per timeout option. Only the row whose value equals
-                // current gets the tinted tick. For example, if the saved timeout matches the
-                // second option, that row shows the tick and every other row gets NoImage.
+                // A timeout outside the fixed options gets a row of its own, so the value in use
+                // is always shown and can be picked again.
+                val timeouts = optionsIncluding(current, EditFlowUserInputViews.timeoutOptions)
+                // Builds a menu with one row per entry of timeouts. Only the row whose value
+                // equals current gets the tinted tick. For example, if the saved timeout matches
+                // the second entry, that row shows the tick and every other row gets NoImage.
                 model.sendEvent(
                     NavigateToCustomMenuAction(
                         CustomMenuArgs(
                             resultCode = "answer_timeout",
-                            items = EditFlowUserInputViews.timeoutOptions.map { timeout ->
+                            items = timeouts.map { timeout ->
                                 TextWithIconItemVs(
                                     data = timeout,
                                     text = EditFlowUserInputViews.answerTimeoutText(timeout),
@@ -253,4 +256,16 @@
         // returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the values to offer in a choice menu. If current is set but missing from options, it
+     * is put first, ahead of the options; otherwise the options are returned unchanged. The order
+     * of the options is kept in both cases.
+     */
+    private fun <T> optionsIncluding(current: T?, options: Iterable<T>): List<T> =
+        if (current == null || current in options) {
+            options.toList()
+        } else {
+            listOf<T>(current) + options
+        }
 }
